In the online step of the LAN settings panel, a controller without online LAN data still shows editable IP address, subnet and gateway fields. Those fields keep whatever the offline step last showed, which may be values or may be empty. Anything typed there is silently dropped on apply. If the fields are empty, validation rejects them, so the other controller cannot be applied either. A controller with no online data should show empty, read-only setting fields in the online step. It should also be left out of validation, as already happens in the offline step.

The inner panel holds two optional data objects per controller, `lanInfoCTLOnline` and `lanInfoCTLOffline`, and redraws itself for whichever step the radio buttons select. `resetOffline` handles a missing `lanInfoCTLOffline` carefully. It clears every field and disables the DHCP check box and the three setting fields. `resetOnline` does not do the same for a missing `lanInfoCTLOnline`. It unconditionally enables `setIPAddrField`, `setSubnetField` and `setGatewayField`, clears the Ethernet address, and then simply returns when the online data is null. The current, setting and result fields are left holding whatever the previous redraw put there.

Two things go wrong because of that early return. The first is data loss. `getSetInfoOnline` returns null when `lanInfoCTLOnline` is null, and `executeSetOnline` skips such a controller. Values the user types into those enabled fields are therefore discarded without a word.

The second is a false validation failure. The inner `checkParameter` only short-circuits for `!onlineState && null == lanInfoCTLOffline`. In the online step it always checks the three setting fields for emptiness and length, even for a controller whose values will never be sent. The outer `checkParameter` returns the first error key it gets, so one controller without online data can block the apply for the other controller.

Take controller 1 with offline data of 192.168.0.10, 255.255.255.0 and 192.168.0.1, DHCP off, and a null online detail. After switching to the online step, its current fields show "---" and its editable fields show the offline values. The user may change the IP to 192.168.0.20, the check passes, and the change vanishes on apply. Now take a controller with neither kind of data. `resetOffline` cleared every field to "", so the online step shows three empty enabled fields. `setIPAddrField.getText().length() == 0` then makes `checkParameter` return "INVALID_DATA" for the whole panel. With the fix, both controllers show empty, disabled setting fields in the online step and `checkParameter` returns null for them. A controller that does have online data behaves exactly as before.

I mirror the offline handling rather than inventing something new. The enabling of the setting fields moves below the null check. The null branch clears the current and setting fields and the result field, and disables the setting fields. The inner `checkParameter` gains a matching guard for `onlineState && null == lanInfoCTLOnline`.

I considered leaving the fields enabled and only adding the validation guard. That would still invite edits that can never be sent. I also considered having `getSetInfoOnline` build a detail from scratch. That is not possible, because the object comes from `copy()` of existing data, and sending invented data for a controller the array did not report would be wrong anyway.

One ordering detail matters. `resetOnline` calls `dhcpCheck.setSelected(false)` first. If the box was checked in the offline step, this fires `dhcpChanged`. When offline data exists, `dhcpChanged` re-enables the three setting fields. Because the new disabling happens after that call, the final state is still disabled. `dhcpCheck.setEnabled(false)` runs only afterwards, so no further events follow. In the data-present path the fields are enabled after the DHCP reset as well, so nothing changes there. `resultLabel` stays enabled, matching the existing online layout.

The comment in `resetOnline` that says the setting fields are enabled whether or not online data exists becomes false and needs rewording. The field comment on `onlineState` also needs updating, since `checkParameter` now uses it to pick which of the two data objects must be present.

A test should cover these cases. With a null online detail and non-null offline data, `resetOffline` followed by `resetOnline` should leave all setting fields empty and disabled, including when DHCP was checked. `checkParameter` should return null in that state. With both objects present, the online step should still enable and fill the fields and validate them as before.

@@ -83,7 +83,7 @@
 		private LANInformation lanInfoCTLOffline;
 		/**
 		 * True after resetOnline and false after resetOffline; checkParameter uses it to decide
-		 * whether missing offline data means nothing needs checking.
+		 * whether missing online or missing offline data means nothing needs checking.
 		 */
 		private boolean onlineState;
 
@@ -270,23 +270,36 @@
 		 */
 		public void resetOnline() {
 			// Online step: DHCP cannot be changed and the Ethernet address is cleared, while the
-			// setting fields are enabled whether or not online data exists.
+			// setting fields are enabled only when online data exists.
 			onlineState = true;
 
 			// 非活性にする
 			dhcpLabel.setEnabled(false);
 			dhcpCheck.setSelected(false);
 			dhcpCheck.setEnabled(false);
+			resultLabel.setEnabled(true);
+			etherAddrLabel.setEnabled(false);
+			etherAddrField.setText("");
+
+			// データ取得していなかったら入力不可にしてフィールドを全て空にする。
+			if (null == lanInfoCTLOnline) {
+				curIPAddrField.setText("");
+				setIPAddrField.setText("");
+				setIPAddrField.setEnabled(false);
+				curSubnetField.setText("");
+				setSubnetField.setText("");
+				setSubnetField.setEnabled(false);
+				curGatewayField.setText("");
+				setGatewayField.setText("");
+				setGatewayField.setEnabled(false);
+				resultField.setText("");
+				return;
+			}
+
+			// 入力可能にする
 			setIPAddrField.setEnabled(true);
 			setSubnetField.setEnabled(true);
 			setGatewayField.setEnabled(true);
-			resultLabel.setEnabled(true);
-			etherAddrLabel.setEnabled(false);
-			etherAddrField.setText("");
-
-			// データ取得していなかったら何もしない。
-			if (null == lanInfoCTLOnline)
-				return;
 
 			// 各種表示
 			curIPAddrField.setText(lanInfoCTLOnline.getCurrentIPAddress());
@@ -397,6 +410,8 @@
 			// データが取得できていない場合はチェックする必要無し。
 			if (!onlineState && null == lanInfoCTLOffline)
 				return null;
+			if (onlineState && null == lanInfoCTLOnline)
+				return null;
 
 			ret = setIPAddrField.getText();
 			if (ret.length() == 0)
